An Active passed through a parcel comes back with wait_approve_num and wait_refund_num both at 0, whatever they held before, so a receiving screen sees nothing waiting for approval or refund. Both counts should survive the trip like the other fields.

The parcel code also makes such gaps easy to miss. Writing and reading are two long field lists, far apart, that must be matched by eye. Please rework it so the writing and reading of each group of related fields sit together and can be checked against each other. All other fields, and the way callers parcel an Active, must stay as they are.

The visible fault is small and definite. The comment at the top of writeToParcel says that wait_approve_num and wait_refund_num are not written, and that an Active rebuilt from a parcel has both at 0. The last value written is llr, and the last value createFromParcel reads is llr too. The two counts are silently replaced by the int default on every trip.

That matters because nothing marks the loss. A zero is a perfectly good count, so a screen that receives an Active cannot tell "nobody is waiting" from "the number was dropped on the way". Whether a particular screen reads these two fields from a parceled Active still has to be checked. The model should not hand over a wrong number in any case.

The smallest repair would be two writeInt calls after llr and two readInt calls after the matching read. It would work, and I want those four calls in the result. On its own, though, it leaves the arrangement that lets a field go missing: one list of more than forty writes, then a second list of as many reads in the CREATOR, with only a comment asking that they be kept in step.

A parcel carries no field names here. Each read takes whatever comes next, so the only link between the two lists is position. If someone puts an int into the write list and forgets the read, every later value shifts. Two missing reads and two missing writes, as with the waiting counts, cancel out and do not even cause that shift, which is why the present gap does no noisy damage.

So I split the format into seven sections: summary, prices, people, line and status, details, members and times, and counters. Each section gets a private write method with its private read method directly below it. A reviewer can then compare a group of four to eleven fields at one glance, where today the comparison spans the whole format.

writeToParcel becomes seven calls, and a private readFromParcel makes the seven matching calls in the same order. The two short call lists stand next to each other as well, so the order of the sections can be checked as easily as the order inside a section. createFromParcel still starts from an empty Active and then has that instance fill itself.

I considered a constructor taking a Parcel, which is a common shape for this. The existing code builds the object with the no-argument constructor and fills it afterwards, and AddActiveActivity also creates an Active that way. Filling an existing instance keeps that path as it is and adds no second way to construct the model. I also considered a table of field descriptors driven by a loop, but it would need reflection or one small object per field, and that is heavier than the plain calls it would replace.

Swapping writeList and readArrayList for the typed list calls is tempting while I am here, but I leave it alone. Typed lists need a CREATOR on every element class, and whether User has one would have to be checked first. It would also change how the lists are encoded, which has nothing to do with the missing counts. The same goes for writeParcelable with flags 0 on line_info and equip_info: those calls stay exactly as they are.

The existing sequence has to survive the split. I cut it only at boundaries between neighbouring fields and move no field across another. Prices begin at acit and end at child_des, people run from acel to contact, and the details section runs from scenic_info to set_info, which keeps cancel_info and other_info in their present places between equip_info and set_info. The new counts go after llr, at the very end, so every value written today keeps its position.

Take an Active with aci 42, llr 4.5, wait_approve_num 3 and wait_refund_num 1. Under the present lines the parcel ends with the float 4.5, and the rebuilt object has aci 42, llr 4.5 and zero for both counts. Under the new lines the float is followed by the ints 3 and 1, and readCounters takes them back in that order, so the rebuilt object holds 3 and 1. An Active whose two counts are 0 gives equal field values before and after; only the parcel is two ints longer.

The case I would worry about is several Active objects in one parcel, for example as elements of a list. The second element starts where the first one stops reading. If the two counts were written but not read, the second aci would come out as the first object's wait_approve_num. Because readCounters consumes both ints right after llr, the next element starts at its own aci. Null lists and a null line_info or equip_info behave as now, since the same write and read calls handle them.

The longer format has one consequence to keep in mind. Bytes written by the present code lack the last two ints, so they do not fit the new reader exactly. Parcels are meant for handing objects between components and not for storage, so writer and reader are normally the same build. I would still check that nothing marshals an Active to disk, though that is probably not done.

Several comments have to move or change with the code. The header describes two methods that must be edited together and should describe paired sections. The remark that the counts are not written becomes false, and so does the one calling llr the final value. The explanation of why each list read passes its element class's loader is still right, so it goes along with those reads into readDetails.

A test should fill every field with a distinct value, write the object, set the data position back to 0, rebuild it through CREATOR and compare each field, with the waiting counts at 3 and 1 and not at zero. It should also assert that dataAvail is 0 afterwards, which catches a value written but never read. A second case should write two different Active objects in a row and read both back, and a third should leave the lists and nested objects null and expect null. Distinct values matter, because two swapped ints with equal contents would pass unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Parcelable model of one activity: plain public fields hold its text, prices, people, times and
- * nested line, scenic, schedule, cost, equipment and setting data. writeToParcel flattens the
- * fields in a fixed sequence, and CREATOR rebuilds a new Active by reading them back in exactly
- * that sequence. The two methods must be edited together, because a field added to one but not the
- * other shifts every later read. Nested objects and lists are rebuilt with the class loader of
- * their element type.
+ * nested line, scenic, schedule, cost, equipment and setting data. The parcel form is split into
+ * sections. Each section has a write method and, directly below it, the read method that takes the
+ * same fields back in the same sequence. The two methods of a pair must be edited together, because
+ * a field added to one but not the other shifts every later read. Nested objects and lists are
+ * rebuilt with the class loader of their element type.
  */
 package com.lordara.lordara.model;
 
@@ -148,8 +148,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format that createFromParcel mirrors; wait_approve_num and
-        // wait_refund_num are not written, so an Active rebuilt from a parcel has both at 0.
+        // The order of the sections is part of the wire format; readFromParcel repeats it.
+        writeSummary(dest);
+        writePrices(dest);
+        writePeople(dest);
+        writeLineAndStatus(dest);
+        writeDetails(dest);
+        writeMembersAndTimes(dest);
+        writeCounters(dest);
+    }
+
+    /**
+     * Fills this Active from a parcel, section by section, in the order used by writeToParcel.
+     */
+    private void readFromParcel(Parcel source) {
+        readSummary(source);
+        readPrices(source);
+        readPeople(source);
+        readLineAndStatus(source);
+        readDetails(source);
+        readMembersAndTimes(source);
+        readCounters(source);
+    }
+
+    private void writeSummary(Parcel dest) {
         dest.writeInt(this.aci);
         dest.writeString(this.acn);
         dest.writeString(this.sub_title);
@@ -157,18 +179,51 @@
         dest.writeString(this.acpu);
         dest.writeString(this.acts);
         dest.writeString(this.att);
+    }
+
+    private void readSummary(Parcel source) {
+        this.aci = source.readInt();
+        this.acn = source.readString();
+        this.sub_title = source.readString();
+        this.asu = source.readString();
+        this.acpu = source.readString();
+        this.acts = source.readString();
+        this.att = source.readString();
+    }
+
+    private void writePrices(Parcel dest) {
         dest.writeInt(this.acit);
         dest.writeInt(this.accs);
 
         dest.writeInt(child_cost);
         dest.writeString(child_des);
-
+    }
+
+    private void readPrices(Parcel source) {
+        this.acit = source.readInt();
+        this.accs = source.readInt();
+        this.child_cost = source.readInt();
+        this.child_des = source.readString();
+    }
+
+    private void writePeople(Parcel dest) {
         dest.writeInt(this.acel);
         dest.writeInt(this.acli);
         dest.writeString(this.acln);
         dest.writeString(this.acliu);
 
         dest.writeString(contact);
+    }
+
+    private void readPeople(Parcel source) {
+        this.acel = source.readInt();
+        this.acli = source.readInt();
+        this.acln = source.readString();
+        this.acliu = source.readString();
+        this.contact = source.readString();
+    }
+
+    private void writeLineAndStatus(Parcel dest) {
         // line_info may be null: writeParcelable records a null marker and readParcelable then
         // returns null.
         dest.writeParcelable(line_info, 0);
@@ -177,7 +232,16 @@
         dest.writeInt(status);
 
         dest.writeString(pic_urls);
-
+    }
+
+    private void readLineAndStatus(Parcel source) {
+        this.line_info = source.readParcelable(ActiveLine.class.getClassLoader());
+        this.line_tags = source.readString();
+        this.status = source.readInt();
+        this.pic_urls = source.readString();
+    }
+
+    private void writeDetails(Parcel dest) {
         // writeList records a null list as such and readArrayList returns null for it, so these
         // list fields can come back null rather than empty.
         dest.writeList(scenic_info);
@@ -191,13 +255,37 @@
 
         dest.writeString(other_info);
         dest.writeList(set_info);
-
+    }
+
+    private void readDetails(Parcel source) {
+        // Each list read passes its element class's loader so that nested Parcelable elements
+        // such as ActiveScenic can be instantiated.
+        this.scenic_info = source.readArrayList(ActiveScenic.class.getClassLoader());
+        this.schedule_info = source.readArrayList(ActiveScheduleDay.class.getClassLoader());
+        this.cost_info = source.readArrayList(ActiveCost.class.getClassLoader());
+        this.equip_info = source.readParcelable(ActiveEquip.class.getClassLoader());
+        this.cancel_info = source.readString();
+        this.other_info = source.readString();
+        this.set_info = source.readArrayList(ActiveSet.class.getClassLoader());
+    }
+
+    private void writeMembersAndTimes(Parcel dest) {
         dest.writeList(this.acea);
         dest.writeLong(this.acst);
         dest.writeLong(this.acet);
         dest.writeLong(this.acert);
         dest.writeLong(this.cancel_deadline);
-
+    }
+
+    private void readMembersAndTimes(Parcel source) {
+        this.acea = source.readArrayList(User.class.getClassLoader());
+        this.acst = source.readLong();
+        this.acet = source.readLong();
+        this.acert = source.readLong();
+        this.cancel_deadline = source.readLong();
+    }
+
+    private void writeCounters(Parcel dest) {
         dest.writeInt(this.acpt);
         dest.writeInt(this.need_approve);
         dest.writeInt(this.acenu);
@@ -208,9 +296,26 @@
         dest.writeInt(this.lacc);
         dest.writeInt(this.enroll_num);
 
-        // llr is the final value written; any field appended after it must also be read after llr
-        // in createFromParcel.
         dest.writeFloat(this.llr);
+
+        // The two waiting counts are the final values written; any field appended after them must
+        // also be read after them in readCounters.
+        dest.writeInt(this.wait_approve_num);
+        dest.writeInt(this.wait_refund_num);
+    }
+
+    private void readCounters(Parcel source) {
+        this.acpt = source.readInt();
+        this.need_approve = source.readInt();
+        this.acenu = source.readInt();
+        this.aceed = source.readInt();
+        this.acsc = source.readInt();
+        this.acsd = source.readInt();
+        this.lacc = source.readInt();
+        this.enroll_num = source.readInt();
+        this.llr = source.readFloat();
+        this.wait_approve_num = source.readInt();
+        this.wait_refund_num = source.readInt();
     }
 
 
@@ -221,61 +326,7 @@
     public static final Parcelable.Creator<Active> CREATOR = new Parcelable.Creator<Active>() {
         public Active createFromParcel(Parcel source) {
             Active active = new Active();
-            active.aci = source.readInt();
-            active.acn = source.readString();
-            active.sub_title = source.readString();
-            active.asu = source.readString();
-            active.acpu = source.readString();
-            active.acts = source.readString();
-            active.att = source.readString();
-            active.acit = source.readInt();
-            active.accs = source.readInt();
-
-            active.child_cost = source.readInt();
-            active.child_des = source.readString();
-
-            active.acel = source.readInt();
-            active.acli = source.readInt();
-            active.acln = source.readString();
-            active.acliu = source.readString();
-
-            active.contact = source.readString();
-            active.line_info = source.readParcelable(ActiveLine.class.getClassLoader());
-            active.line_tags = source.readString();
-
-            active.status = source.readInt();
-
-            active.pic_urls = source.readString();
-
-            // Each list read passes its element class's loader so that nested Parcelable elements
-            // such as ActiveScenic can be instantiated.
-            active.scenic_info = source.readArrayList(ActiveScenic.class.getClassLoader());
-            active.schedule_info = source.readArrayList(ActiveScheduleDay.class.getClassLoader());
-            active.cost_info = source.readArrayList(ActiveCost.class.getClassLoader());
-            active.equip_info = source.readParcelable(ActiveEquip.class.getClassLoader());
-
-            active.cancel_info = source.readString();
-
-            active.other_info = source.readString();
-            active.set_info = source.readArrayList(ActiveSet.class.getClassLoader());
-
-            active.acea = source.readArrayList(User.class.getClassLoader());
-            active.acst = source.readLong();
-            active.acet = source.readLong();
-            active.acert = source.readLong();
-            active.cancel_deadline = source.readLong();
-
-            active.acpt = source.readInt();
-            active.need_approve = source.readInt();
-            active.acenu = source.readInt();
-            active.aceed = source.readInt();
-            active.acsc = source.readInt();
-            active.acsd = source.readInt();
-
-            active.lacc = source.readInt();
-            active.enroll_num = source.readInt();
-
-            active.llr = source.readFloat();
+            active.readFromParcel(source);
             return active;
         }
 
